The help decoder screen can only ever show the help page from the web view configuration. The presenter is written to prefer a web view response, but nothing can give it one, so that path never runs. Make it possible to hand the presenter a response and have its page shown instead, including when the response arrives while no view is attached. Use the first location that actually has a URL. A response with no URL should be reported once and must not block the configured page afterwards. A configured entry holding null should count as missing.

The presenter has two sources for the help page, but only one of them works. onCreate checks the response field first and, when it is null, goes to loadDecoderHelp, which reads the configured URL. The comment there says outright that the response is never assigned in this class, and the field is private, so the null branch is the only one that runs. Everything below it, including the hand-over to handleResponse, is written but cannot be reached.

The need is therefore an entrance, not a new decision. I add a public method, showHelpFrom, which takes a Response, stores it and, if a view is attached, runs onCreate so that the existing choice is made again with the response in place. It belongs on the presenter class because the fragment that owns the screen already constructs this class directly with its activity and itself. The constructor keeps its two arguments, so that construction still compiles and behaves as it does now. Wiring a real response into the new method is a separate step for whoever fetches one.

I considered passing the response through the constructor instead. That would force the response to exist before the screen does, which is the wrong way round for anything that arrives later. I also considered a separate display routine next to onCreate, but onCreate in this class only decides what to show, and a second copy of that decision could drift. Calling it again is the smaller and clearer choice.

Timing is the first edge case. onCreate already allows for view being null, with a message about being called after onStop. A response can probably arrive in that same window. showHelpFrom stores the response before it looks at the view, so a response that comes while there is no view is not lost; the next onCreate that has a view picks it up. I skip the onCreate call in that case because its message ends in "Ignoring", which would be untrue for a response that has just been kept. Passing null is also meaningful: it clears the held response and returns to the configured URL.

Once responses can really arrive, getConfigUrl has to be sounder than it is. Today it looks only at the first location and returns that URL whatever it holds. Take a response with two locations whose URLs are "" and "decoder/help". The present method returns "", which onCreate would treat as no URL and send to handleResponse, although a usable page sits in the second location. The new method walks the locations in order, skips the empty one and returns "decoder/help", which goes to showUrl. When the first location has a URL, the result is the same as the present method gives.

The same method calls size() on the location list without considering that the list may be null. A response that carries an error probably has no locations, and whether that means an empty list or null still has to be checked. I treat both alike: the method returns "" and onCreate reports the response. Otherwise the very responses that most need reporting might fail before they reach handleResponse.

Reporting needs one more decision. If a response without a URL stayed in the field, every later onCreate would find it, report it again and never get as far as loadDecoderHelp. One bad response would then hide a perfectly good configured page for the life of the presenter. So I clear the field just before handing the response to handleResponse. The report happens once, and the next onCreate goes back to the configuration. A response that does have a URL stays held, so recreating the view shows the same page again.

I deliberately do not show the configured page at once when a response lacks a URL. The present branch says that such a response goes to handleResponse so that it is reported, and it may carry something the user or the session handling has to know. Covering it silently with the configured page would lose that. Reporting first and recovering on the next onCreate keeps the written intent.

The configuration side also needs tidying, because two sources would otherwise write the same configUrl field. At present hasConfigUrl, which reads like a plain question, stores the URL as a side effect, and loadDecoderHelp depends on that hidden order. I move the lookup into a private getConfiguredUrl that simply returns the value. loadDecoderHelp then uses what it is given, hasConfigUrl stays public and answers with a boolean, and the three fields that only carried values between calls can go. The comments that describe the old arrangement change along with it.

That move alters one result. With a map that contains "hasHelpDecoderConfigUrl" mapped to null, the present condition passes containsKey and then calls equalsIgnoreCase on null, which throws a NullPointerException. Under the new lines getConfiguredUrl returns null, hasConfigUrl returns false and loadDecoderHelp calls showNoDataAvailable. A null map, a missing key and "" still end in showNoDataAvailable, and a normal value such as "decoder/help" still reaches showUrl unchanged. If StringUtils.isNullOrEmpty also counts blank text as empty, which I still have to check, a blank entry now gives the no-data state where today neither view call is made.

Threads are worth a word in the method comment. showHelpFrom may call straight into the view, and the view drives a web page, so it has to run on the main thread. I state that as a condition for the caller and do not post the work from the presenter, since posting would make the order of showHelpFrom and onCreate harder to reason about.

Tests should pin down the response path with a mocked view. A response with URLs "" and "decoder/help" should lead to a single showUrl with the second value. A response given while the view is null should produce no view call at that moment and the right page on a later onCreate with a view. A response with no usable location should reach handleResponse once, after which onCreate should show the configured URL. On the configuration side, a null value should give showNoDataAvailable, and a plain configured URL with no response should be shown just as it is today.

@@ -2,7 +2,8 @@
  * Shows the help decoder configuration page in a web view. onCreate falls through to
  * loadDecoderHelp whenever no response is held. loadDecoderHelp shows the URL stored under
  * "hasHelpDecoderConfigUrl" in the web view configuration, or tells the view that no data is
- * available. A response path also exists; it reads the URL of the first webview location.
+ * available. A response given to showHelpFrom takes precedence: the first webview location that
+ * has a URL is shown, and a response without any URL is reported once and then dropped.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -20,18 +21,17 @@
 import java.util.Map;
 
 /**
- * Presenter for the help decoder configuration screen
+ * Presenter for the help decoder configuration screen. The page comes from a response, if one was
+ * given, and otherwise from the web view configuration.
  *
  */
 public class HelpDecoderConfigPresenter extends BasePresenter implements IHelpDecoderConfigPresenter {
     private static final String logTag = "HelpDecoderConfigPresenter";
-    private WebViewConfiguration webViewConfiguration;
-    private Map<String, String> webViewUrls;
+    private static final String helpUrlKey = "hasHelpDecoderConfigUrl";
     private Activity activity;
     /**
-     * Written by hasConfigUrl from configuration, or by onCreate from a response.
+     * Set by showHelpFrom and read by onCreate; while it is null the configured URL is used.
      */
-    private String configUrl;
     private Response response;
 
     /**
@@ -50,6 +50,18 @@
         setToolbarTitleRes(R.string.help_decoder_config_title, this.activity);
     }
 
+    /**
+     * Show the help page named by a response in place of the configured one. Must be called on the
+     * main thread. Without a view the response is kept for the next onCreate; null goes back to
+     * the configured URL.
+     */
+    public void showHelpFrom(Response response) {
+        this.response = response;
+        if (view != null) {
+            onCreate();
+        }
+    }
+
     @Override
     public void onCreate() {
         if (view == null) {
@@ -57,19 +69,21 @@
             return;
         }
 
-        // Response is never assigned in this class; without one the configured help URL is used
-        // instead.
+        // Without a response the configured help URL is used instead.
         if (response == null) {
             loadDecoderHelp();
             return;
         }
-        configUrl = getConfigUrl(response);
-        // An empty URL hands the response to handleResponse so it is reported.
-        if (!StringUtils.isNullOrEmpty(configUrl)) {
-            ((IHelpDecoderView) this.view).showUrl(configUrl);
+        String url = getConfigUrl(response);
+        if (!StringUtils.isNullOrEmpty(url)) {
+            ((IHelpDecoderView) this.view).showUrl(url);
+        } else {
+            // A response without a URL is reported once and then dropped, so that the next
+            // onCreate goes back to the configured help URL.
+            Response unusable = response;
+            response = null;
+            handleResponse(unusable);
         }
-        else
-            handleResponse(response);
     }
 
     /**
@@ -77,11 +91,9 @@
      */
     @Override
     public void loadDecoderHelp() {
-        if (hasConfigUrl()) {
-            // hasConfigUrl stores configUrl before returning true, so this check reads the value
-            // it just set.
-            if (!StringUtils.isNullOrEmpty(configUrl))
-                ((IHelpDecoderView) this.view).showUrl(configUrl);
+        String url = getConfiguredUrl();
+        if (!StringUtils.isNullOrEmpty(url)) {
+            ((IHelpDecoderView) this.view).showUrl(url);
         } else {
 
             // No network request is made here; a missing entry leads straight to the no-data
@@ -94,23 +106,25 @@
      * Check to see if help URL is available
      */
     public boolean hasConfigUrl() {
-        webViewConfiguration = WebViewConfiguration.getInstance(activity);
-        webViewUrls = webViewConfiguration.getWebViewUrl();
-        // A null map, a missing key or a value of "" all return false and end in
-        // showNoDataAvailable.
-        if (webViewUrls != null && webViewUrls.containsKey("hasHelpDecoderConfigUrl") && !webViewUrls.get("hasHelpDecoderConfigUrl").equalsIgnoreCase("")) {
+        return !StringUtils.isNullOrEmpty(getConfiguredUrl());
+    }
 
-            configUrl = webViewUrls.get("hasHelpDecoderConfigUrl");
-            return true;
-        }
-        return false;
+    private String getConfiguredUrl() {
+        Map<String, String> webViewUrls = WebViewConfiguration.getInstance(activity).getWebViewUrl();
+        // A null map and a missing key both yield null, which counts as no help URL.
+        return webViewUrls == null ? null : webViewUrls.get(helpUrlKey);
     }
 
     private String getConfigUrl(Response response) {
-        // An empty location list yields "", which onCreate treats the same as a missing URL.
-        if(response.getWebViewLocations().size()>0)
-            return response.getWebViewLocations().get(0).getUrl();
-        else
-            return "";
+        // The first location that has a URL wins. No such location yields "", which onCreate
+        // treats as a missing URL.
+        if (response.getWebViewLocations() != null) {
+            for (int i = 0; i < response.getWebViewLocations().size(); i++) {
+                String url = response.getWebViewLocations().get(i).getUrl();
+                if (!StringUtils.isNullOrEmpty(url))
+                    return url;
+            }
+        }
+        return "";
     }
 }
